The password change result handler gives poor feedback when a change fails. If the server sends an error message that is empty or only whitespace, the user sees a blank toast instead of the usual failure text. If the handler receives anything other than a password change result, it crashes on the cast. Every failed or unreadable result should produce a readable failure notice: the server's text without stray surrounding whitespace, or the standard fallback message otherwise.

Right now `handleMessage` casts its `Object` argument straight to `PasswordChangeMessage` before doing anything else, and only then calls `hideLoadingIndicators`. In the non-success branch it reads `errorMessage`. It shows that text with `DisplayUtils.showToast` whenever it is not null, and falls back to resource 2131886190 only when it is null. This leaves two weak spots in how failures reach the user.

The first is the null check, which is too narrow. A server that answers with an empty string or whitespace produces a toast with nothing readable in it, and the user learns nothing. A message padded with a trailing newline or spaces is shown with that padding. The check should ask whether there is visible text: trim the message, show the trimmed text if anything is left, and otherwise use the fallback resource the branch already uses for null.

The second is the cast. The fragment builds this listener as `PasswordChangeListener(this, this)` and registers it as its primary handler. Anything else posted to that handler, including null, ends the call. A foreign object raises a ClassCastException from the cast, and null raises a NullPointerException at `getType`. In both cases the loading indicators stay visible, because hiding them comes after the cast. I want to hide the indicators first, then check with `instanceof`. A message that is not a password change result is reported the same way as a failed change, with the fallback resource message. Null fails `instanceof`, so it takes the same path.

Both paths need the same "show the server text or the fallback" logic, so I move it into one private helper taking the possibly-null error text. The unexpected-message path passes null, and the failure branch passes `errorMessage`. I prefer this to repeating the `showResourceMessage` call in two places, because it keeps the rule about blank text in one spot. It also keeps the listener's public surface unchanged: the constructor, the `fragment` field and `handleMessage` keep their signatures. The success path is untouched. It still shows 2131886189, calls `showProgress` and logs in again with the stored user name. Only its position after the type check changes.

Some examples. A failure whose `errorMessage` is "   " currently produces a toast of three spaces. Afterwards it produces resource message 2131886190. A failure with "Password too short\n" currently shows the text with its newline, and afterwards shows "Password too short". A null `errorMessage` gives 2131886190 both before and after. A message of some other type currently throws from the cast. Afterwards it hides the indicators and shows 2131886190.

The header comment states that failure shows the server message or a fallback. It needs to mention the blank-text fallback and the handling of unexpected messages, so it stays accurate. A test should pin down four cases: blank and whitespace-only messages give the resource message, padded messages are shown trimmed, null gives the resource message, and a non-`PasswordChangeMessage` argument neither throws nor starts a login.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a password change on the password entry fragment. On success it shows a
  * confirmation and logs in again with the stored user name and the new password, sending that
- * result to the fragment's secondary handler. On failure it shows the server message or a fallback
- * resource message.
+ * result to the fragment's secondary handler. On failure it shows the server message, trimmed, or a
+ * fallback resource message when the server sends none or only blank text. A message that is not a
+ * password change result is reported as a failure as well.
  */
 package app.hero;
 
@@ -23,8 +24,14 @@
 
     @Override
     public final void handleMessage(final Object message) {
+        this.fragment.hideLoadingIndicators();
+        if (!(message instanceof PasswordChangeMessage)) {
+            // Anything other than a password change result cannot be interpreted, so it is
+            // reported as a failed change instead of ending in a ClassCastException.
+            this.showFailure(null);
+            return;
+        }
         final PasswordChangeMessage passwordChangeMessage = (PasswordChangeMessage) message;
-        this.fragment.hideLoadingIndicators();
         if (passwordChangeMessage.getType() == PasswordChangeMessage.Type.SUCCESS) {
             DisplayUtils.showResourceMessage(this.fragment.getContext(), 2131886189);
             this.fragment.showProgress();
@@ -43,13 +50,21 @@
             this.fragment.getSdk().loginConsumer(this.fragment.secondaryHandler, builder.build());
         }
         else {
-            final String errorMessage = passwordChangeMessage.errorMessage;
-            if (errorMessage != null) {
-                DisplayUtils.showToast(this.fragment.getContext(), errorMessage);
-            }
-            else {
-                DisplayUtils.showResourceMessage(this.fragment.getContext(), 2131886190);
-            }
+            this.showFailure(passwordChangeMessage.errorMessage);
+        }
+    }
+
+    /*
+     * Reports a failed password change: a server message with visible text is shown trimmed, while a
+     * missing or blank one falls back to the generic failure resource message.
+     */
+    private void showFailure(final String errorMessage) {
+        final String trimmed = errorMessage == null ? "" : errorMessage.trim();
+        if (trimmed.length() > 0) {
+            DisplayUtils.showToast(this.fragment.getContext(), trimmed);
+        }
+        else {
+            DisplayUtils.showResourceMessage(this.fragment.getContext(), 2131886190);
         }
     }
 }
